The create-game tests only cover accepting the "Do you want to play a game with bob?" confirmation. Nothing checks that saying no to it leaves the opponent without an invitation. A challenge that went out anyway after a refusal would go unnoticed, so this needs a test.

The search test finds Bob and taps his play button. It answers the confirmation with `BUTTON_POSITIVE`, waits for "Invitation sent!", and then reads Bob's `/games/pending_accept` list to check that the first entry comes from Alice. The negative answer is never tried. If a refusal still sent a challenge, Bob would get an invitation he should not have, and no test would fail.

I want a separate test for this rather than more steps in `searchByNameAndChallenge`. That test already sends one invitation, and later it stops the server and restarts it. Mixing in a decline would make its pending count hard to read. The new test needs the number of Bob's pending invitations, not just the first one. So I add a small helper next to `myTurns` that returns the length of the `pending_accept` array. I expect the server probably returns an empty array, not nothing at all, when there are no invitations. I will check that when the test first runs.

The hard part is that a refusal produces no dialog to wait for. Checking for zero right after `answer(DialogInterface.BUTTON_NEGATIVE)` cannot rule out a request that is still on its way. So after the refusal, the test taps play again and accepts. It waits for "Invitation sent!" and then asserts that Bob has exactly one pending invitation. If the refused request had gone out, Bob would have two. The immediate check for zero stays too, because it catches a request sent at once.

Here is what each version shows. Today, refusing the challenge is never exercised, so a client that sends on both buttons still passes every test. With the new test, declining and then accepting must leave Bob with 1 pending invitation. The broken client would give 2 and fail. A client that sends nothing after accepting would time out waiting for "Invitation sent!". The setup reuses `createGame`, `tapItem(screen, 2)` and `open` exactly as the search test already uses them, so the test needs no new imports.

@@ -48,6 +48,10 @@
 
 	static int myTurns(String id) throws Exception {
 		return post("/games/currents", "user_id", id).getJSONObject("data").getJSONArray("my_turn").length();
+	}
+
+	static int pendingAccepts(String id) throws Exception {
+		return post("/games/pending_accept", "user_id", id).getJSONArray("pending_accept").length();
 	}
 
 	@Test
@@ -119,6 +123,29 @@
 	}
 
 	@Test
+	public void decliningTheChallengeSendsNothing() throws Exception {
+		String alice = signUp("alice"), bob = signUp("bob");
+		NumbsCreateGameActivity screen = createGame(alice, "alice");
+		tapItem(screen, 2);
+		NumbsSearchUserActivity search = open(screen, NumbsSearchUserActivity.class);
+		EditText field = (EditText) search.findViewById(R.id.et_search);
+		ListView users = (ListView) search.findViewById(R.id.lv_users);
+		field.setText("bob");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> users.getAdapter() != null);
+		users.getAdapter().getView(0, null, users).findViewById(R.id.btn_play).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, pendingAccepts(bob));
+
+		// Accepting afterwards must give Bob exactly one invitation, so the declined one never went
+		// out.
+		users.getAdapter().getView(0, null, users).findViewById(R.id.btn_play).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Invitation sent!".equals(latestDialog()));
+		assertEquals(1, pendingAccepts(bob));
+	}
+
+	@Test
 	public void inviteThroughTheShareSheet() throws Exception {
 		NumbsCreateGameActivity screen = createGame(signUp("alice"), "alice");
 		tapItem(screen, 3);
